The two duration formatters, one writing "2m 5s" or "1h 2m" and the other writing "[h:]mm:ss" timeline text, can only write. Nothing reads that text back into milliseconds. A screen that lets someone type a position or a length has to hand-roll its own parsing, and that parsing can drift from what the formatters write. Both forms should be readable back into milliseconds. Anything the formatters produce should parse to the value it stands for. Malformed or out-of-range text should fail loudly rather than give a silently wrong number.

Today the class has two writers of elapsed-time text. `getDurationDescription` takes an int of milliseconds and writes up to three space-separated fields with unit letters "h", "m" and "s". It skips zero fields and drops seconds once the total passes 10 minutes. `getTimeLineDescription` takes a long of milliseconds and writes mm:ss, or h:mm:ss when hours are non-zero. It adds a leading "-" for negative times, and its division truncates toward zero. Neither has a reader, so any part of the app that accepts such text has to invent its own rules.

Both formatters also write their unit sizes as bare literals: 1000 and 60 in the first, 1000L and 60L in the second. If I add parsers that repeat those literals, format and parse can only stay in agreement by everyone remembering to change them together. So I pull the three unit sizes into private constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. Both formatters and both parsers will use them. The arithmetic in the formatters is unchanged by this. In `getTimeLineDescription` a long divided or reduced by an int constant still promotes to long, so every value it writes stays the same. The `10 * 60` threshold for showing seconds becomes `10 * SECONDS_PER_MINUTE`, which is still 600.

The second half of the work is the readers. `parseDurationDescription(String)` returns an int of milliseconds to match the int that `getDurationDescription` takes. `parseTimeLineDescription(String)` returns a long to match its formatter. Both throw IllegalArgumentException for null or malformed text. I considered returning a sentinel such as -1 instead. That does not work for the timeline, where negative values are legitimate output, so an exception is the only consistent signal.

For the duration text, I split on single spaces with a limit of -1 so trailing empty pieces survive and get rejected. Each piece must be at least two characters: digits followed by one unit letter. I find the unit by looking its letter up in "hms" starting from the position after the previous unit. That one lookup rejects unknown letters, repeated units and units out of order. The order rule mirrors the formatter, which always writes h before m before s.

An empty string parses to 0, because `getDurationDescription(0)` writes exactly that. The first field has no upper bound, so "90m" reads as 90 minutes, which is friendly for hand-typed input. A later field must stay below its unit's limit, 60 for minutes and 60 for seconds, so "1h 75m" fails.

The sum is kept in a long, converted to milliseconds, and rejected if it exceeds Integer.MAX_VALUE. That avoids a silently wrapped int.

For the timeline text, I strip one optional leading "-" and split the rest on ":" with limit -1. Exactly two or three fields must result. With three fields the first is hours and the middle one must be below `MINUTES_PER_HOUR`. With two fields the minutes come first and are unbounded, so "90:00" means 90 minutes. Seconds must always be below `SECONDS_PER_MINUTE`. The total is built as ((hours × 60 + minutes) × 60 + seconds) × 1000 and negated when the sign was present.

Fields need not be zero-padded, so "5:3" reads as 5 minutes 3 seconds. That is looser than what the formatter writes, but nothing is ambiguous about it. A second "-", any whitespace, or an empty field is rejected.

Digit parsing goes through one small helper, `parseField`. It accepts one to nine ASCII digits and returns -1 otherwise. I avoid Long.parseLong because it also accepts a leading sign and non-ASCII digits. I want "+5m" and "-5:00:-1" to fail, not to be half-understood.

Nine digits is enough for any real input and keeps the arithmetic safe. The biggest timeline value is 999,999,999 hours, about 3.6 × 10^15 ms, well inside a long. The biggest duration before the int check is also about 3.6 × 10^15 ms in a long, so the overflow check itself cannot overflow.

Two worked examples pin down what round-tripping means. For 125000 ms, `getDurationDescription` writes "2m 5s", and the new parser reads that back as 125 seconds, or 125000, exactly. For 3725000 ms the formatter writes "1h 2m", because seconds are dropped past 10 minutes. Parsing that gives 3720000, not the original value. The parser returns what the text says, and the javadoc states this so nobody expects an exact inverse.

On the timeline side, 3725400 ms formats as "1:02:05" and parses back to 3725000. -1500 ms formats as "-00:01" and parses to -1000. -500 ms formats as "00:00" with no sign and parses to 0. So formatting the value parsed from text the formatter wrote reproduces that text, while parsing formatted text gives the original truncated toward zero to whole seconds. "-00:00" is never written but would parse to 0, which is harmless.

Nothing existing changes for callers. The dateDescription path is untouched, so the cover detail line still gets its "3 days ago" style text. `getTimeLineDescription` still writes the same strings for the control bar's position display, since only literals became equal-valued constants. The javadocs of both formatters gain a sentence pointing at their readers, and the new constants are private, so no public surface changes beyond the two new static methods.

A test should pin down several things. It should round-trip format→parse→format for a spread of timeline values, including negatives and values with and without hours. It should check the duration examples above, including the lossy "1h 2m" case. It should check the lenient forms "90m", "90:00" and "5:3". It should check rejections: null, "1h 75m", "2m 1h", "2m 2m", "2m  5s" with two spaces, "1:60:00", "00:60", "--1:00" and ten-digit fields. Finally, it should check that a duration of about 600 hours is refused rather than wrapped.

@@ -13,6 +13,14 @@
  *
  */
 public class DateUtils {
+
+    /**
+     * Unit sizes shared by the duration and timeline formatters and their parsers, so that text
+     * read back always means what the formatter meant when it wrote it.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Default to UTC timezones for JODA.
@@ -83,14 +91,15 @@
 
     /**
      * duration is in milliseconds; seconds appear only up to 10 minutes in total. 125000 gives "2m
-     * 5s", 3725000 gives "1h 2m", and 0 gives an empty string.
+     * 5s", 3725000 gives "1h 2m", and 0 gives an empty string. parseDurationDescription reads
+     * this text back.
      */
     public static String getDurationDescription(int duration) {
-        int seconds = duration / 1000;
-        int minutes = seconds / 60;
-        int secondsOfMinute = seconds % 60;
-        int hours = minutes / 60;
-        int minutesOfHour = minutes % 60;
+        int seconds = duration / MILLIS_PER_SECOND;
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int secondsOfMinute = seconds % SECONDS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
+        int minutesOfHour = minutes % MINUTES_PER_HOUR;
         StringBuilder buf = new StringBuilder();
         if (hours > 0) {
             buf.append(hours);
@@ -101,7 +110,7 @@
             buf.append(minutesOfHour);
             buf.append('m');
         }
-        if (secondsOfMinute > 0 && seconds <= 10 * 60) {
+        if (secondsOfMinute > 0 && seconds <= 10 * SECONDS_PER_MINUTE) {
             if (buf.length() > 0) buf.append(' ');
             buf.append(secondsOfMinute);
             buf.append('s');
@@ -110,21 +119,60 @@
     }
 
     /**
+     * Read text in the form getDurationDescription writes, such as "2m 5s" or "1h 2m", back into
+     * milliseconds. Units come in the order h, m, s, each at most once, separated by single
+     * spaces; the first field may be any size, a later one must be below 60. An empty string
+     * gives 0. Seconds are left out past 10 minutes, so the result is what the text says: "1h 2m"
+     * gives 3720000 even if 3725000 was formatted.
+     *
+     * @throws IllegalArgumentException if the text is null, malformed, or too long for an int
+     */
+    public static int parseDurationDescription(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("duration description is null");
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        String units = "hms";
+        int[] unitSeconds = { SECONDS_PER_MINUTE * MINUTES_PER_HOUR, SECONDS_PER_MINUTE, 1 };
+        int[] unitLimits = { Integer.MAX_VALUE, MINUTES_PER_HOUR, SECONDS_PER_MINUTE };
+        int nextUnit = 0;
+        long seconds = 0;
+        for (String part : text.split(" ", -1)) {
+            int unit = part.length() < 2 ? -1
+                    : units.indexOf(part.charAt(part.length() - 1), nextUnit);
+            long value = unit < 0 ? -1 : parseField(part.substring(0, part.length() - 1));
+            if (value < 0 || (nextUnit > 0 && value >= unitLimits[unit])) {
+                throw new IllegalArgumentException("bad duration description: " + text);
+            }
+            seconds += value * unitSeconds[unit];
+            nextUnit = unit + 1;
+        }
+        long ms = seconds * MILLIS_PER_SECOND;
+        if (ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration description too long: " + text);
+        }
+        return (int) ms;
+    }
+
+    /**
      * Format a time in milliseconds as [h:]mm:ss, with a leading "-" when negative.
+     * parseTimeLineDescription reads this text back.
      */
     public static String getTimeLineDescription(long ms) {
         StringBuffer buf = new StringBuffer();
         // Division truncates toward zero: -1500 ms gives "-00:01", while -500 ms gives "00:00"
         // with no sign.
-        long s = ms / 1000L;
+        long s = ms / MILLIS_PER_SECOND;
         if (s < 0) {
             buf.append("-");
             s = -s;
         }
-        long seconds = s % 60L;
-        s /= 60L;
-        long minutes = s % 60L;
-        s /= 60L;
+        long seconds = s % SECONDS_PER_MINUTE;
+        s /= SECONDS_PER_MINUTE;
+        long minutes = s % MINUTES_PER_HOUR;
+        s /= MINUTES_PER_HOUR;
         long hours = s;
         // Hours are unpadded and shown only when non-zero: 3725000 ms gives "1:02:05".
         if (hours != 0) {
@@ -136,4 +184,52 @@
         buf.append(StringUtils.paddedNumber(seconds, 2));
         return buf.toString();
     }
+
+    /**
+     * Read text in the form getTimeLineDescription writes, [-][h:]mm:ss, back into milliseconds.
+     * Fields need not be padded. The first field may be any size, so "90:00" reads as 90
+     * minutes; minutes after hours, and seconds, must be below 60. The result is whole seconds:
+     * 3725400 ms formats as "1:02:05", which parses to 3725000, and "-00:01" parses to -1000.
+     *
+     * @throws IllegalArgumentException if the text is null or malformed
+     */
+    public static long parseTimeLineDescription(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("timeline description is null");
+        }
+        boolean negative = text.startsWith("-");
+        String[] fields = (negative ? text.substring(1) : text).split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("bad timeline description: " + text);
+        }
+        long hours = fields.length == 3 ? parseField(fields[0]) : 0;
+        long minutes = parseField(fields[fields.length - 2]);
+        long seconds = parseField(fields[fields.length - 1]);
+        if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE
+                || (fields.length == 3 && minutes >= MINUTES_PER_HOUR)) {
+            throw new IllegalArgumentException("bad timeline description: " + text);
+        }
+        long ms = ((hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds)
+                * MILLIS_PER_SECOND;
+        return negative ? -ms : ms;
+    }
+
+    /**
+     * Value of one to nine ASCII digits, or -1 for anything else. Nine digits keep every total
+     * the parsers build far inside a long.
+     */
+    private static long parseField(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
